The progress strip on the explorer's table screen uses whatever width the menu reports, unchecked. If the scaled progress comes back negative, for example from a bad or out-of-sync progress value, the screen tries to draw a strip with a negative width. If it comes back larger than the space to the right of the background on the texture sheet, the copy runs past the sheet's edge. Either way a broken strip appears over the furnace-style slot area. The strip should never reach outside the texture, and a zero or negative progress should draw nothing.

Today renderProgressArrow checks only isCrafting(). It then passes getScaledProgress() straight into m_280218_ as the width of a strip that is 22 high and starts at column 178 of the texture. The comment above it says the strip sits just right of the 178-wide background. So the usable region of the sheet starts at column 178 and ends wherever the sheet ends. Nothing on the screen side respects either bound. The width is whatever integer the menu produces, and the menu computes it from block entity data. That data is probably synced to the client as raw shorts and can be stale or inconsistent for a tick or two.

This 7-argument form of m_280218_ probably assumes a 256 by 256 sheet, like the other blit calls against this texture. That leaves 256 - 178 = 78 columns for the strip. Take a scaled progress of 100. The present code copies columns 178 through 277, and the last 22 columns sample past the right edge of the sheet. Now take -5. The present code emits a quad with negative width. At best it is culled, and at worst it draws a mirrored sliver to the left of the intended spot at (x + 79, y + 36). A value of exactly 0 while crafting is harmless but still issues a degenerate draw.

The fix belongs on this screen, not only in the menu. The screen decides which region of its own texture gets copied, so the screen should keep that copy inside the region it owns. Correcting getScaledProgress in the menu would also help, but the menu does not know how wide the texture strip is. Other screens or future callers might also use the raw value. Clamping at the draw site keeps the texture geometry and its guard side by side.

I name the numbers that describe the sheet: the sheet size 256, the strip's column 178, its height 22, and the derived maximum width. Then the clamp and the draw read from the same source. I keep the start column equal to the 178 already in use, so the strip's source position does not move. The destination offset (79, 36) also stays as it is. A small static helper turns the scaled progress into a drawable width. Anything at or below zero becomes 0, and anything above the maximum is cut back to it. Keeping it static and side-effect free makes it trivial to test on its own.

renderProgressArrow then returns early when the menu is not crafting, as it effectively does today. It also returns early when the clamped width is 0, so no degenerate quad is issued. Otherwise it draws with the clamped width and the named height. Under the new lines, 100 becomes 78 and the copy covers columns 178 through 255. The value -5 becomes 0 and nothing is drawn. In-range values such as 24 pass through unchanged and draw exactly as before. Normal crafting therefore looks identical.

The comment above the strip draw currently quotes 22 and 178 as literals and says nothing about limits. I rewrite it to mention that the width is clamped and that zero draws nothing, so it stays true. The constructor comment about 178 by 209 and the centering arithmetic in m_7286_ are unaffected. Nothing outside this class changes. The constructor signature that the mod's screen registration calls with (menu, inventory, title) stays the same.

I leave the window-too-small case alone on purpose. Clamping the background origin here would diverge from the slot positions the superclass computes, and the slots would no longer line up with the art. That deserves its own treatment, not a drive-by in this change.

A test should pin down the helper at its boundaries. Negative input and 0 give 0, 1 gives 1, 78 gives 78, 79 gives 78, and a large value such as Integer.MAX_VALUE also gives 78. If a rendering test harness is available, it should confirm that no blit is issued when the menu reports crafting with zero or negative progress.

@@ -18,6 +18,11 @@
 public class ExplorersTableScreen extends AbstractContainerScreen<ExplorersTableMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("brazilian_expansion", "textures/gui/explorers_table.png");
+    // Sheet size assumed by the blit calls below, and where the progress strip sits on it.
+    private static final int TEXTURE_SIZE = 256;
+    private static final int ARROW_U = 178;
+    private static final int ARROW_HEIGHT = 22;
+    private static final int ARROW_MAX_WIDTH = TEXTURE_SIZE - ARROW_U;
 
     public ExplorersTableScreen(ExplorersTableMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -36,6 +41,18 @@
         this.f_97729_ = 10000;
     }
 
+    /**
+     * Turns the menu's scaled progress into a strip width that can be copied from the texture.
+     * Zero or negative values draw nothing, and values past the right edge of the sheet are cut
+     * back so the copy never samples outside the texture.
+     */
+    private static int clampArrowWidth(int scaledProgress) {
+        if (scaledProgress <= 0) {
+            return 0;
+        }
+        return Math.min(scaledProgress, ARROW_MAX_WIDTH);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         RenderSystem.setShader(GameRenderer::m_172817_);
@@ -50,12 +67,17 @@
     }
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
-        // Copies a strip 22 high starting at column 178 of the texture, just right of the 178-wide
-        // background, to offset (79, 36) inside the panel.
-        if (this.f_97732_.isCrafting()) {
-            guiGraphics.m_280218_(TEXTURE, x + 79, y + 36, 178, 0,
-                    this.f_97732_.getScaledProgress(), 22);
+        // Copies a strip ARROW_HEIGHT high starting at column ARROW_U of the texture, just right of
+        // the 178-wide background, to offset (79, 36) inside the panel. The width reported by the
+        // menu is clamped to the sheet first, and a clamped width of zero draws nothing.
+        if (!this.f_97732_.isCrafting()) {
+            return;
         }
+        int width = clampArrowWidth(this.f_97732_.getScaledProgress());
+        if (width == 0) {
+            return;
+        }
+        guiGraphics.m_280218_(TEXTURE, x + 79, y + 36, ARROW_U, 0, width, ARROW_HEIGHT);
     }
 
     @Override
